Publishing a project never checks names. If two of a project's data objects share a name, or a data object has a column and a calculated field with the same name, the presentation catalog gets two objects with the same qualified name. Both are also listed in the parent's child list, which makes the repository change invalid. This should be caught while publishing. The error should name the project, the data object and the clashing name. A rejected project must leave the add list untouched, not half-written.

Today `write` takes the project name and creates the catalog. It then walks `prj.getDataObjects()` and creates one presentation table per data object. For each table it builds a list of the plain columns followed by the calculated fields, and creates one presentation column per entry. Every object is added straight to `adds` and registered by reference through `useTable` or `useColumn`. Nothing compares names along the way. Each table's parent name comes from `presentationPather.parent(tableDef)`, and each column's parent is the result of `calQualifiedName(presentationTable)`, so the qualified names depend only on the names being copied in.

That leaves a real gap. Take project "S" with one data object "Orders" that has plain columns "id" and "total" and a calculated field also called "total". The present lines produce two `PresentationColumnT` objects named "total", both with the same parent path. Both go into `adds.getPresentationColumn()`, and the table's column list holds three references, two of them to objects with identical qualified names. The second column's logical reference is built from the calculated field, so the two even point at different logical columns under one presentation name. A project that lists two data objects named "Orders" has the same problem one level up: two presentation tables with the same parent and name, and two references in the catalog's table list. The comment on `useColumn` already warns that it happily adds a second reference, so nothing downstream in this class guards against it.

I want the generator to refuse such a project with a clear message rather than emit an ambiguous repository change. I considered silently keeping the first object and skipping later ones. That would hide a data problem, because a calculated field would quietly vanish from the presentation layer, and nobody would learn why. An exception that names the project, the data object and the duplicate name is more honest, and it is the kind of failure a caller can report.

The order of the work matters. `write` mutates `adds` as it goes. If the check ran inside the existing loop, a duplicate found in the third data object would leave the catalog and the first two tables with their columns already in the add list. So the check runs as its own pass at the top of `write`, right after the project name is read and before the catalog is created. A rejected project then leaves `adds` exactly as it was passed in.

The check needs the same combined column list that the writing loop builds, plain columns first and then calculated fields. Building it in two places by hand would invite them to drift apart. So I move those three lines into a small helper that returns the combined list. Both the check and the writing loop use it. The existing comment in the loop about the order stays true, because the helper keeps that order. The helper also carries a short note on the order.

The check itself keeps one set of table names for the whole project, and a fresh set of column names per data object. Column names only have to be unique within their table, since each column's parent path is its own table's qualified name. `Set.add` returning false is the duplicate signal, so no separate lookup is needed. I compare names exactly as they come from `getName()`. Some repositories treat names case-insensitively, but folding case here would start rejecting projects that are accepted today whenever two names differ only in case. That goes beyond the clash the present lines plainly produce. If case-only clashes turn out to matter, they can be tightened separately.

The messages follow the objects they describe. For the table case the message is "Project S has more than one data object named Orders". For the column case it is "Data object Orders in project S has more than one column or calculated field named total". I use `IllegalArgumentException`, since the project passed to the constructor is what is wrong, not the state of the generator.

For callers who pass well-formed projects, nothing changes. The catalog, tables and columns are created in the same order with the same names, parents, flags and references, and the same objects are appended to the same lists. The usual flows run `PrjAdd` on fixture projects and then commit, or follow with `DoDel`, `DoUpdate` or `PrjUpdate`. Those fixtures probably never repeat a name, so they should keep passing untouched. That still has to be confirmed by running them. The `dels` and `original` parameters remain unused, as before.

Edge cases: a project with no data objects passes the check and produces a catalog with no table list, exactly as now. A data object with no columns gets an empty column set and passes. A name that is null would be accepted once by `HashSet`, and a second null in the same scope would be reported as a duplicate. That seems right, since two unnamed siblings collide just as surely. A duplicate that differs only in surrounding whitespace is not caught, for the same reason as case: I do not want to guess at normalisation here.

The header comment of the file describes what the generator publishes. I extend it with a sentence saying that duplicate names are rejected before anything is added, so the comment still describes the whole behaviour.

Tests should pin three things. First, a project with two data objects of the same name throws, and the message names the project and the data object. Second, a data object with a column and a calculated field sharing a name throws, and the message names the data object, the project and the column. Third, in both cases the `adds` list is still empty afterwards, with no catalog, table or column in it. A positive case should also show that two different data objects may each own a column called "total", since the column sets are per table, and that the resulting column lists keep the plain-columns-then-calculated-fields order.

@@ -3,12 +3,16 @@
  * logical business model. Each of the project's data objects becomes a presentation table in that
  * catalog. Each of its columns and calculated fields becomes a presentation column referring to
  * the matching logical column. Every new object goes into the add list and is also registered by
- * reference in its parent's child list, whose holder is created on first use.
+ * reference in its parent's child list, whose holder is created on first use. A project whose
+ * data objects share a name, or whose data object has two columns or calculated fields with one
+ * name, is rejected before anything is added.
  */
 package oracle.beam.config.server.extra.bi.xudml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.beam.config.model.BeamProject;
 import oracle.beam.config.model.dataobject.BeamDataObject;
@@ -31,6 +35,9 @@
     @Override
     public void write(ObjectListT adds, RefObjectListT dels, ObjectListT original) {
         String prjName = prj.getName();
+        
+        // Runs before the first add so a rejected project leaves the add list as it was.
+        checkNames(prjName);
         
         // Parent names for the tables come from this Pather built on the project name.
         Pather presentationPather = Pather.forPresentation(prjName);
@@ -57,9 +64,7 @@
             
             // Plain columns come first, then calculated fields, and the table's column list keeps
             // that order.
-            List<BeamDataObject.IColumn> columns = new ArrayList<BeamDataObject.IColumn>();
-            columns.addAll(tableDef.getColumns());
-            columns.addAll(tableDef.getCalculatedFields());
+            List<BeamDataObject.IColumn> columns = columnsOf(tableDef);
             
             for (BeamDataObject.IColumn columnDef : columns) {
                 PresentationColumnT presentationColumn = biObjectFactory.createPresentationColumnT();
@@ -74,6 +79,40 @@
                 presentationColumn.setRefLogicalColumn(createRef(logicalPather.path(columnDef)));
             }
         }
+    }
+    
+    /**
+     * Rejects a project that would publish two presentation tables in its catalog, or two
+     * presentation columns in one table, under the same name. Names are compared exactly.
+     */
+    private void checkNames(String prjName) {
+        Set<String> tableNames = new HashSet<String>();
+        for (BeamDataObject tableDef : prj.getDataObjects()) {
+            String tableName = tableDef.getName();
+            if (!tableNames.add(tableName)) {
+                throw new IllegalArgumentException("Project " + prjName
+                        + " has more than one data object named " + tableName);
+            }
+            
+            Set<String> columnNames = new HashSet<String>();
+            for (BeamDataObject.IColumn columnDef : columnsOf(tableDef)) {
+                if (!columnNames.add(columnDef.getName())) {
+                    throw new IllegalArgumentException("Data object " + tableName + " in project " + prjName
+                            + " has more than one column or calculated field named " + columnDef.getName());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the plain columns first, then the calculated fields; the presentation table's column
+     * list keeps that order.
+     */
+    private List<BeamDataObject.IColumn> columnsOf(BeamDataObject tableDef) {
+        List<BeamDataObject.IColumn> columns = new ArrayList<BeamDataObject.IColumn>();
+        columns.addAll(tableDef.getColumns());
+        columns.addAll(tableDef.getCalculatedFields());
+        return columns;
     }
     
     /**
